Editing a table's channel choice one channel at a time is clumsy today. To move one channel between the user list and the other list, or to reorder the user list, a caller has to fetch both lists, change them itself, clear the table and save both lists again, in the right order. If a caller forgets the clear step, rows are duplicated. If it empties the user list, the next read quietly restores the defaults. The manager should offer these single-channel edits directly, keep the table consistent, and refuse an edit that would lose the user's choice.

The manager already knows how to read a table's choice and how to write it, but only as whole lists. getUserChannel reads rows whose selected column is "1". When there are none, it calls initDefaultChannel and hands back defaultUserChannels itself. getOtherChannel reads rows with selected "0". saveUserChannel and saveOtherChannel number the items from 0, set the selected flag and only append rows through channelDao.addCache. Nothing in between lets a caller say "move this one channel".

Callers therefore do the bookkeeping themselves. One test in the program runs getUserChannel, getOtherChannel, deleteAllChannel, saveUserChannel and saveOtherChannel in sequence, saving the lists unchanged between the reads and the writes. That sequence has three traps, and all of them follow from this class.

First, the save methods never delete anything. Skipping deleteAllChannel leaves the old rows in place next to the new ones.

Second, getOtherChannel depends on userExist, which only getUserChannel sets. Reading the other list first can return the defaults even when stored rows exist.

Third, if the user list is saved empty, the next getUserChannel finds no selected rows. It then wipes the table and writes the defaults, silently discarding the user's other rows as well.

I want public operations on the manager for the edits a channel-editing screen needs:
- move a channel from the other list to the user list,
- move one from the user list to the other list,
- move a user channel to a new position.

I identify channels by their index in the lists that getUserChannel and getOtherChannel return, not by channel id. That matches how a grid of channels is edited. It also lets the code stay within what this class already uses on ChannelItem: the setters and the no-argument and four-argument constructors. Finding an item by id would need an accessor this class never calls. Callers must pass indices from the lists they fetched most recently, because every operation re-reads the table.

Each operation reads the user list first and the other list second, so userExist is set correctly before getOtherChannel runs. Both results are copied into new ArrayLists before anything changes. When nothing is stored yet, getUserChannel and getOtherChannel return defaultUserChannels and defaultOtherChannels themselves, and removing an element from those would corrupt the defaults that initDefaultChannel writes later.

The index checks come before anything touches the table. A bad index returns false and leaves the stored rows exactly as they were. unselectChannel also refuses when the user list has only one entry, because the empty selection that follows would be replaced by the defaults on the next read. moveUserChannel with equal indices is a valid no-op: it returns true without rewriting.

The writing step belongs in one private helper. It clears the table, saves the user list, saves the other list and sets userExist to true. At every call site the user list is non-empty:
- selectChannel has just added an item to it,
- unselectChannel refuses to empty it,
- moveUserChannel only rewrites when the indices differ, which needs at least two entries.

So stored user rows really do exist afterwards. I leave initDefaultChannel as it is rather than routing it through the helper. It must not set userExist, because for a table whose default user list is empty that flag would change what getOtherChannel returns.

A detail I keep in mind is that saveUserChannel and saveOtherChannel mutate the items they save. If a moved item came from the default lists, the object still sitting in defaultUserChannels may end up with selected 0 and a new orderId. That does no harm. The default lists are only reused when the table holds no selected rows, and then initDefaultChannel saves them again, which resets selected to 1 and renumbers them. The existing whole-list saves already mutate default items in the same way.

For an example, take Channel2 outside the time window, with an empty table. getUserChannel writes 全部 推荐 视频 图片 美女 帅哥 with orderId 0 to 5, and there are no other rows. Today, taking 全部 out of the selection means the caller repeats the clear-and-save-both sequence by hand. With unselectChannel(0), the table ends up holding:
- user rows 推荐 视频 图片 美女 帅哥 with orderId 0 to 4,
- a single other row 全部 with orderId 0 and selected 0.

getOtherChannel then returns 全部. Calling unselectChannel(6) on the original six returns false and writes nothing. So does selectChannel(0), since the other list is empty.

A second example uses Channel1 once the defaults are stored: 推荐 国内 国际 军事 娱乐 科技 财经 as user, 体育 段子 搞笑 … as other. selectChannel(0) moves 体育 to the end of the user list, making eight user rows numbered 0 to 7, and leaves 段子 at index 0 of the other list. moveUserChannel(7, 1) then puts 体育 right after 推荐.

The order of the lists after a rewrite depends on how ChannelDao.listCache returns rows. It probably orders by orderId, which is what makes the indices meaningful across calls. That still needs confirming in the DAO.

The comments need updating to match. The class header should mention the single-channel operations. The note on saveUserChannel about callers clearing the table first should point to the new helper as well. The remark that userExist stays true should say that these operations can set it too.

Nothing existing changes behaviour. Today's reads, saves and deleteAllChannel keep their results, and the existing caller sequence still works unchanged.

A test should check several things:
- unselectChannel on a fresh Channel2 table moves 全部 to the other list and leaves five user channels.
- Removing the last user channel returns false and keeps the row.
- Out-of-range indices return false without changing stored rows.
- selectChannel followed by getUserChannel shows the channel at the end.
- moveUserChannel reorders the list without duplicating rows.
- After all of these, the total row count equals user plus other, which shows the table was cleared before each rewrite.

@@ -5,7 +5,8 @@
  * helpers. getUserChannel reads rows with selected 1 and, when there are none, clears the table
  * and writes the defaults. getOtherChannel reads rows with selected 0 and falls back to the
  * defaults only if getUserChannel has not found stored rows, so getUserChannel should be called
- * first.
+ * first. selectChannel, unselectChannel and moveUserChannel change the stored choice one channel
+ * at a time, by index in those two lists, and rewrite the whole table so it stays consistent.
  */
 package com.SydaRia.Chat.bean;
 
@@ -265,7 +266,8 @@
 			initDefaultChannel();
 			return this.defaultUserChannels;
 		} else {
-			// Stays true for the life of this instance; getOtherChannel reads it.
+			// Stays true for the life of this instance (rewriteChannels also sets it);
+			// getOtherChannel reads it.
 			userExist = true;
 			int count = cacheList.size();
 			list = new ArrayList<ChannelItem>();
@@ -318,7 +320,7 @@
 			channelItem.setOrderId(i);
 			channelItem.setSelected(1);
 			// Only adds rows; old rows for this table are not removed here, so callers clear the
-			// table first as initDefaultChannel does.
+			// table first as initDefaultChannel and rewriteChannels do.
 			channelDao.addCache(tableName, channelItem);
 		}
 	}
@@ -335,6 +337,53 @@
 		}
 	}
 
+	/**
+	 * 把其他频道中第 otherIndex 个移到用户频道末尾并保存。
+	 * Returns false, leaving the table untouched, when the index is out of range.
+	 */
+	public boolean selectChannel(int otherIndex) {
+		// User list first, so userExist is set before getOtherChannel reads it. Copies keep the
+		// default lists, which may be returned as they are, unchanged.
+		List<ChannelItem> userList = new ArrayList<ChannelItem>(getUserChannel());
+		List<ChannelItem> otherList = new ArrayList<ChannelItem>(getOtherChannel());
+		if (otherIndex < 0 || otherIndex >= otherList.size())
+			return false;
+		userList.add(otherList.remove(otherIndex));
+		rewriteChannels(userList, otherList);
+		return true;
+	}
+
+	/**
+	 * 把用户频道中第 userIndex 个移到其他频道末尾并保存。
+	 * Returns false for an index out of range and for the last user channel, because an empty
+	 * user selection would be replaced by the defaults on the next getUserChannel.
+	 */
+	public boolean unselectChannel(int userIndex) {
+		List<ChannelItem> userList = new ArrayList<ChannelItem>(getUserChannel());
+		List<ChannelItem> otherList = new ArrayList<ChannelItem>(getOtherChannel());
+		if (userIndex < 0 || userIndex >= userList.size() || userList.size() == 1)
+			return false;
+		otherList.add(userList.remove(userIndex));
+		rewriteChannels(userList, otherList);
+		return true;
+	}
+
+	/**
+	 * 调整用户频道顺序：把第 fromIndex 个移到第 toIndex 个位置并保存。
+	 * Returns false when either index is out of range; equal indices change nothing.
+	 */
+	public boolean moveUserChannel(int fromIndex, int toIndex) {
+		List<ChannelItem> userList = new ArrayList<ChannelItem>(getUserChannel());
+		List<ChannelItem> otherList = new ArrayList<ChannelItem>(getOtherChannel());
+		if (fromIndex < 0 || fromIndex >= userList.size() || toIndex < 0 || toIndex >= userList.size())
+			return false;
+		if (fromIndex != toIndex) {
+			userList.add(toIndex, userList.remove(fromIndex));
+			rewriteChannels(userList, otherList);
+		}
+		return true;
+	}
+
 
 	/** 初始化默认频道 */
 	private void initDefaultChannel() {
@@ -345,4 +394,13 @@
 		saveOtherChannel(this.defaultOtherChannels);
 	}
 
+	/** 用新的两个列表替换表中的全部频道 */
+	private void rewriteChannels(List<ChannelItem> userList, List<ChannelItem> otherList) {
+		deleteAllChannel();
+		saveUserChannel(userList);
+		saveOtherChannel(otherList);
+		// Callers never pass an empty user list, so stored user rows now exist.
+		userExist = true;
+	}
+
 }
